The subcategory tiles always have the same proportions of the screen: about four and a half fit across the width, and a screen that needs smaller or larger tiles cannot ask for them. On a wide display each tile becomes very large for a 9sp label. Let the code that creates the adapter choose how many tiles fit across the screen, with tile height and icon size keeping their present proportions to the tile width. A count that is not positive should be rejected at construction. Existing callers, Kotlin or Java, must get exactly today's sizes without changes.

The holder's init derives every dimension from AppHelper's screen width with fixed divisors. The tile is screen width / 4.5 wide and screen width / 3.0 high, and the icon is a square of screen width / 5.5. The constructor of SubcategoryAdapter2 takes only the list and the context, so a caller has no influence on any of these. The width divisor is really a statement about layout, namely how many tiles fit across the screen, and it is the natural thing to open up.

I want one option rather than three. Separate width, height and icon divisors would let a caller pick an icon wider than its tile, because nothing would tie the values together. Today the icon is always narrower than the tile, since 5.5 is greater than 4.5. If the caller gives only the number of tiles per screen width, I can derive a scale, 4.5 divided by that number, and apply it to the height and the icon. The three dimensions then shrink or grow together. A size in pixels would be a worse parameter, because each caller would have to repeat the screen width calculation that this class already does.

With a screen width of 1080, the present lines give a tile of 240 by 360 and an icon of 196 pixels, whatever the caller would prefer. Under the new lines the default of 4.5 gives a scale of 1.0 and the same three numbers. Asking for 6.0 tiles gives a scale of 0.75, so the tile is 180 by 270, and the icon is 810 / 5.5 = 147.27, which truncates to 147 pixels.

The default has to match to the pixel, so the order of the arithmetic matters. The width is the screen width divided directly by the requested count, which for the default is the same division as now. For the height and the icon I multiply the screen width by the scale first and then divide by 3.0 or 5.5. Dividing 4.5 by itself gives exactly 1.0, and multiplying by 1.0 changes nothing, so the truncated results cannot drift by a pixel. Deriving the width through the scale as well would add a needless rounding step for other counts.

Compatibility also concerns the constructor itself. A Kotlin default argument keeps existing Kotlin calls compiling, but it does not by itself give Java a constructor with two parameters. The source tree is under a java directory, so Java callers are possible, though I have not checked for them. Adding @JvmOverloads keeps the two-argument constructor available to them at the cost of one annotation. The new parameter goes last so that the positions of the existing arguments stay the same.

A count of zero would produce an infinite width before truncation, and a negative count would produce negative layout dimensions, some of which Android reads as special values such as MATCH_PARENT. Neither is a meaningful request, so I reject both with require when the adapter is built, where the mistake is easy to trace, rather than when the first tile is created. A NaN fails the same comparison. Fractional counts stay allowed, because the present 4.5 is one. The label remains at 9sp: it is text measured in sp, and scaling it with the tile could make it unreadable. A caller who asks for very many tiles therefore has to accept less room for the title.

The comments that describe fixed sizes need to speak of the default instead. A test should build a holder with a known screen width and check the layout params of rootLayout and iconView, once through the two-argument constructor and once with 6.0, using the numbers above. It should also check that 0.0 and -1.0 each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows subcategory entries as fixed-size tiles whose sizes come from the screen width given by
- * AppHelper. Each holder sizes its tile, icon and label once when it is built. Each bind then sets
+ * Shows subcategory entries as tiles whose sizes come from the screen width given by AppHelper and
+ * from the number of tiles that should fit across it, 4.5 unless the caller asks for another.
+ * Each holder sizes its tile, icon and label once when it is built. Each bind then sets
  * the item, tags the root layout with the position, attaches a LeftNavHandlers and flushes the
  * bindings right away.
  */
@@ -20,7 +21,24 @@
 import lorvilia.opencart.mobikul.handlers.LeftNavHandlers
 import lorvilia.opencart.mobikul.helper.AppHelper
 
-class SubcategoryAdapter2(private val list: ArrayList<RightNavItem>, private val mContext: Context) : RecyclerView.Adapter<SubcategoryAdapter2.SubcategoryViewHolder>() {
+// JvmOverloads keeps the constructor without tilesPerScreen available to Java callers.
+class SubcategoryAdapter2 @JvmOverloads constructor(
+    private val list: ArrayList<RightNavItem>,
+    private val mContext: Context,
+    private val tilesPerScreen: Double = DEFAULT_TILES_PER_SCREEN
+) : RecyclerView.Adapter<SubcategoryAdapter2.SubcategoryViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN = 4.5
+    }
+
+    init {
+        require(tilesPerScreen > 0) { "tilesPerScreen must be positive, was $tilesPerScreen" }
+    }
+
+    // Applied to the tile height and the icon, so that they keep their proportions to the tile
+    // width. It is exactly 1.0 for the default number of tiles.
+    private val sizeScale = DEFAULT_TILES_PER_SCREEN / tilesPerScreen
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder {
         // Inflated without a parent, so the root gets no layout params from the RecyclerView; the
@@ -48,16 +66,21 @@
         private val label: TextView
 
         init {
-            // The tile is screen width / 4.5 wide and screen width / 3 high, truncated to whole
-            // pixels, for example 240 by 360 on a screen 1080 wide.
-            layoutBinding.rootLayout.layoutParams = RelativeLayout.LayoutParams((AppHelper.instance.getScreenWidth() / 4.5).toInt(), (AppHelper.instance.getScreenWidth() / 3.0).toInt())
+            val screenWidth = AppHelper.instance.getScreenWidth()
+            // By default the tile is screen width / 4.5 wide and screen width / 3 high, truncated
+            // to whole pixels, for example 240 by 360 on a screen 1080 wide. With 6 tiles per
+            // screen it is 180 by 270 there.
+            val tileWidth = (screenWidth / tilesPerScreen).toInt()
+            val tileHeight = (screenWidth * sizeScale / 3.0).toInt()
+            layoutBinding.rootLayout.layoutParams = RelativeLayout.LayoutParams(tileWidth, tileHeight)
             layoutBinding.rootLayout.gravity = Gravity.CENTER
             image = layoutBinding.iconView
             label = layoutBinding.titleText
 
-            // A square icon of screen width / 5.5, for example 1080 / 5.5 = 196.36, which
-            // truncates to 196 pixels.
-            val layoutParams = LinearLayout.LayoutParams((AppHelper.instance.getScreenWidth() / 5.5).toInt(), (AppHelper.instance.getScreenWidth() / 5.5).toInt())
+            // A square icon, by default of screen width / 5.5, for example 1080 / 5.5 = 196.36,
+            // which truncates to 196 pixels.
+            val iconSize = (screenWidth * sizeScale / 5.5).toInt()
+            val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             // setTextSize with a bare float uses sp units, so the label is 9sp.
             label.textSize = 9f
             image.layoutParams = layoutParams
